The order of the building list in a process section is fragile. If one building's sort value is a number too large for an Int, the sort throws and the whole load is treated as failed. Buildings whose sort values are equal come out in an arbitrary order. The same sort values are also worked out again on every comparison. A long number should sort by its size, tied buildings should get a fixed order by name and then by code, and each building's sort values should be worked out once per load. Otherwise the current order must stay.

A load collects its buildings through a HashSet of banCode values and then sorts them in two passes on buildingList. The first pass uses BuildingNameComparator, which puts numeric sort values first in numeric order and leaves the rest to the collator. The second pass uses BuildingPinyinComparator, which groups by "1" for numeric names and by getFistChar for the others, and it relies on the stable sort to keep the first pass's order inside each group.

The weakest point is Integer.parseInt inside BuildingNameComparator. The code trusts that whatever isNumber accepts also fits an Int, and nothing in these lines ensures that. A sort value such as 20240115001 is made of digits only, so isNumber probably accepts it, yet it is above 2147483647 and parseInt throws NumberFormatException. The sort runs inside the try block, so the exception goes to the catch and the load counts as failed because of one name.

The failure also depends on the other buildings. parseInt is called only when both compared values are numeric. A section with one long number among text names therefore sorts without trouble, while the same building next to a second numbered one fails. Nobody entering building names could predict that.

The second gap is ties. If getSortValue gives "3" for two buildings, the first comparator returns 3 - 3, which is 0. Both names then get the key "1", so the second comparator returns 0 as well. The stable sort keeps them in the order in which they arrived, and that order comes from iterating the HashSet, which the code's own comment calls arbitrary. The list is read by people, so two similar names should not be placed by their hash codes.

The third matter is repeated work. Each comparison of two text names in the first pass calls getSortValue twice, obtains two Collator instances and builds two collation keys. The second pass calls getSortValue twice more and getFistChar twice. All of these values depend on one building only, so they can be worked out once per building and then reused for every comparison.

For that reason I replace both passes with one sort over prepared keys. BuildingSortKey holds the building together with its group, its number, the collation key of its sort value and the collation key of its full name. sortBuildings creates one Collator, maps the buildings to keys, sorts the keys with BuildingNameComparator and maps them back to buildings. BuildingPinyinComparator is no longer needed, because its grouping becomes the first criterion of the single comparator.

The order of the criteria matters if today's order is to survive. With two stable passes, the later pass is the dominant one. So group comes first, then numeric before non-numeric, then the number, then the collated sort value. It would be wrong to put numbers first unconditionally, because a group that compares lower than "1" is placed ahead of the numbers today. It would also be wrong to assume that group "1" holds only numbers, because getFistChar might return "1" for some text name. The comparator therefore still checks for a number inside the group.

For the number I choose BigDecimal through toBigDecimalOrNull. A Long would only move the limit further out, and a plain toIntOrNull would push long numbers in among the text values. BigDecimal has no such ceiling for digits in a name, and it also copes with a decimal point in case isNumber allows one. If isNumber accepts something that still cannot be parsed, number becomes null, but the name keeps group "1" and sorts after the parsed numbers without throwing. compareValues puts null first, so the comparator handles the case of one missing number explicitly before it compares the two values.

Take sort values "12", "20240115001" and "3". Under the present lines, comparing "12" with "3" gives 9, but any comparison that includes "20240115001" throws, and the load ends in the catch block. Under the new lines all three have group "1" and numbers 12, 20240115001 and 3, so the result is 3, 12, 20240115001. With only "12" and "3", both versions put 3 first.

For a tie, take two buildings named "3A" and "3B", and suppose that getSortValue returns "3" for both. Today both comparators return 0, and the HashSet decides which comes first. In the new comparator the groups, the numbers and the collated sort values are all equal, so the collation key of the full name decides and "3A" comes before "3B". If two names also collate as equal, banCode settles it. The codes come from a set, so two different buildings should not share one. This is the only deliberate change of order among lists that load successfully today.

I keep the sort where it is, after the token check, and do not move it into the withContext block. Moving it would take work off the thread that refreshes the adapter, which is tempting. But two overlapping loads could then call PYUtil at the same time, and whether that shared instance is safe for concurrent use would have to be checked first. Staying after the check also means that an overtaken load returns before it sorts anything. With one key per building, the remaining cost grows linearly with the number of buildings, apart from the cheap comparisons.

One small case needs care. A sort of a single element never calls its comparator, so today a section with one building never touches getSortValue or the collator. If keys were built eagerly for such a list, a problem in one name could fail a load that works now. sortBuildings therefore returns lists with fewer than two buildings as they are. The result still goes into the existing buildingList through addAll, so the list object itself is not replaced.

CheckAreaDialog creates the fragment with newInstance, registers its listener and calls setSection. None of that changes, because everything I touch is private to the fragment. Three comments need to follow the code: the class header, which says that the list is filled and then sorted, the remark at the HashSet, and the explanation of the two passes, which loses its subject. The import of BigDecimal is the only new one.

Tests should pin down the order and not the helper classes. One case mixes small numbers, a number beyond the Int range and several text names, and checks that all of them appear in the expected positions. Another feeds tied buildings in both input orders and expects the same result each time. A third compares an ordinary list without ties against today's order, including a text name whose group sorts before "1", because that is where a careless merge of the two passes would show. A single-building section completes the set.

@@ -3,8 +3,9 @@
  * building to a registered listener. newInstance stores the section id and part in the arguments.
  * initView binds the adapter to buildingList and starts the first load, and setSection reloads for
  * another section with the selection cleared. Each load reads the section's scopes and their
- * buildings on the IO dispatcher, then replaces buildingList in place, sorts it and refreshes the
- * adapter. A counter drops the results of any load that a newer one has overtaken.
+ * buildings on the IO dispatcher, then sorts them, refills buildingList in place and refreshes the
+ * adapter. The order is fixed by the buildings alone, so the same section always lists them alike.
+ * A counter drops the results of any load that a newer one has overtaken.
  */
 package cn.brireno.qc.ui.work.process.fragment
 
@@ -25,6 +26,7 @@
 import cn.brireno.qc.R
 import com.brireno.librarydb.bean.building.BuildingBean
 import com.brireno.librarydb.bean.process.ProcessSection
+import java.math.BigDecimal
 import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,8 +131,8 @@
                         DatabaseProvider.getDatabase(requireContext()).processSectionDao()
                             .findSection(sectionId)
                     // Collecting the banCodes in a set means each building is queried once, even
-                    // if several scopes share it. The set's order is arbitrary, so the result is
-                    // sorted afterwards.
+                    // if several scopes share it. The set's order is arbitrary, so the sort that
+                    // follows must not leave two buildings tied.
                     val buildingNameSet = HashSet<String>()
                     section?.scopes?.forEach {
                         buildingNameSet.add(it.banCode)
@@ -155,16 +157,8 @@
                 // newer section's list. The finally block still refreshes the adapter.
                 if (token != loadToken) return@launch
                 buildingList.clear()
-                buildingList.addAll(loaded)
-                // Numeric sort values come first, in numeric order. For example "3" gives 3 - 12 =
-                // -9 against "12", so 3 comes before 12. All other names follow in collator order.
-                buildingList.sortWith(BuildingNameComparator)
-                if (buildingList.size > 1) {
-                    // sortWith on a MutableList is stable. All numeric names share the key "1", so
-                    // this pass keeps their numeric order. Other names are then grouped by the
-                    // value getFistChar returns.
-                    buildingList.sortWith(BuildingPinyinComparator())
-                }
+                // Sorted only after the token check, so an overtaken load does not sort at all.
+                buildingList.addAll(sortBuildings(loaded))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A failed stale load leaves the newer list alone. The toast is shown either way.
@@ -177,38 +171,66 @@
             }
         }
     }
-    private object BuildingNameComparator : Comparator<BuildingBean> {
-        override fun compare(p0: BuildingBean, p1: BuildingBean): Int {
-            val v0 = p0.banName.getSortValue()
-            val v1 = p1.banName.getSortValue()
-            return if (v0.isNumber() && v1.isNumber()) {
-                Integer.parseInt(v0) - Integer.parseInt(v1)
-            } else if (v0.isNumber() && !v1.isNumber()) {
-                -1
-            } else if (!v0.isNumber() && v1.isNumber()) {
-                1
-            } else {
-                Collator.getInstance().getCollationKey(v0)
-                    .compareTo(Collator.getInstance().getCollationKey(v1))
-            }
-        }
-    }
-
-    private class BuildingPinyinComparator : Comparator<BuildingBean> {
-        override fun compare(p0: BuildingBean?, p1: BuildingBean?): Int {
-            // Both arguments are dereferenced with !!, so a null element would throw.
-            val first = if (p0!!.banName.getSortValue().isNumber()) {
-                "1"
-            } else {
-                PYUtil.getInstance().getFistChar(p0.banName)
-            }
-            val last = if (p1!!.banName.getSortValue().isNumber()) {
-                "1"
-            } else {
-                PYUtil.getInstance().getFistChar(p1.banName)
-            }
-            return compareValues(first, last)
-        }
+
+    /**
+     * Returns the buildings in display order. The sort values of each building are worked out once,
+     * before the sort starts. A list with fewer than two buildings needs none and is returned as is.
+     */
+    private fun sortBuildings(buildings: List<BuildingBean>): List<BuildingBean> {
+        if (buildings.size < 2) return buildings
+        val collator = Collator.getInstance()
+        return buildings.map { BuildingSortKey(it, collator) }
+            .sortedWith(BuildingNameComparator)
+            .map { it.building }
+    }
+
+    /**
+     * Compares the group first. Inside a group, numbers come first in numeric order and the other
+     * names follow in collator order. Ties are settled by the full name and then by the banCode.
+     */
+    private object BuildingNameComparator : Comparator<BuildingSortKey> {
+        override fun compare(p0: BuildingSortKey, p1: BuildingSortKey): Int {
+            val byGroup = compareValues(p0.group, p1.group)
+            if (byGroup != 0) return byGroup
+
+            // compareValues would put a missing number first, but it belongs after the numbers.
+            if (p0.number != null && p1.number == null) return -1
+            if (p0.number == null && p1.number != null) return 1
+            val byNumber = compareValues(p0.number, p1.number)
+            if (byNumber != 0) return byNumber
+
+            val byValue = compareValues(p0.valueKey, p1.valueKey)
+            if (byValue != 0) return byValue
+            val byName = compareValues(p0.nameKey, p1.nameKey)
+            if (byName != 0) return byName
+            return compareValues(p0.building.banCode, p1.building.banCode)
+        }
+    }
+
+    /**
+     * The values one building is sorted by, so that a comparison only has to look them up.
+     */
+    private class BuildingSortKey(val building: BuildingBean, collator: Collator) {
+        private val sortValue = building.banName.getSortValue()
+        private val isNumeric = sortValue.isNumber()
+
+        /**
+         * All numeric names share "1". Other names are grouped by the value getFistChar returns.
+         */
+        val group: String? = if (isNumeric) {
+            "1"
+        } else {
+            PYUtil.getInstance().getFistChar(building.banName)
+        }
+
+        /**
+         * A BigDecimal, because a number in a name can be too large for an Int. Null if the sort
+         * value is not a number.
+         */
+        val number: BigDecimal? = if (isNumeric) sortValue.toBigDecimalOrNull() else null
+
+        val valueKey = collator.getCollationKey(sortValue)
+        val nameKey = collator.getCollationKey(building.banName)
     }
 
     /**
